The background class repeats itself in ways that make it easy to get wrong. The built-in picture with its 960 by 540 size is spelled out three times in `picture()`. The case-insensitive PNG test is written twice. The library namespace string is typed in four places. The state of the last decode is spread over four loose fields that must be kept in step by hand.

I want one source for each of these facts, and a `picture()` method that reads plainly. The result must be the same for every caller: same choices, same fallbacks, same config key and folder, and the same logging.

`picture()` has three exits that fall back to the built-in art, and each builds `new Picture(BUILT_IN, BUILT_IN_W, BUILT_IN_H)` on its own. They are the empty-choice return, the return when `getLastModifiedTime` throws, and the final ternary when `loadedOk` is false. That is the same fact three times. If the shipped texture ever changes size, the constants are the single place to edit. Still, the shape of the fallback is copied wherever someone adds a new exit. `Picture` is an immutable record, so one shared instance is enough and can be returned from all three spots.

The decode cache is spread over four fields: `loadedKey`, `loadedW`, `loadedH` and `loadedOk`. Only the key is independent. The width, height and success flag together describe one result, which is either a `Picture(CUSTOM, w, h)` or "nothing usable". Today the method sets `loadedOk = false`, writes the two sizes and then sets the flag to true. The final ternary stitches a record back together from those parts.

I want to replace the three result fields with a single `Picture loaded`, where null means the last attempt failed. The end of `picture()` then becomes "loaded if present, otherwise the built-in picture". The javadoc about the flag moves onto the new field, and the sentence about the built-in art staying in place until the key changes stays true.

The body of the decode is long enough to stand as its own private method. It opens the stream, decodes the image, reads its size, uploads it under `CUSTOM`, and returns the record, or logs and returns null. With that, `picture()` only decides when to decode and what to hand back. The catch clause stays `IOException | RuntimeException` with the same log message, so failure handling does not change.

One detail in the old ordering matters. `loadedOk` is cleared before the try. If something escapes the catch, such as an `Error`, the flag is already false and the next frames fall back to the built-in art. If I wrote only `loaded = decode(path)`, an escaping throwable would leave the previous `loaded` in place, pointing at `CUSTOM` with the old size. So I clear `loaded` to null first and then assign the result of the decode. That keeps the exact semantics of the old flag.

The key is still recorded before decoding, so a broken file is not retried every frame. The comment that explains this stays next to the assignment.

The PNG test is written twice. `files()` lowercases the file name with `Locale.ROOT` and checks `endsWith(".png")`. `importFile` makes a `lower` variable that is used only for that same check. A small private `isPng(String)` removes both copies, and `lower` goes away. In `files()` I map to the file name first and then filter with the helper, rather than turning the path into a string twice. Both orders pick the same names, and the sort with `String.CASE_INSENSITIVE_ORDER` after them is unchanged. For a folder holding "a.png", "b.PNG" and "notes.txt", both versions list "a.png" and "b.PNG" in that order. This matches what the existing test expects.

The string "g0blinlib" appears as the namespace of `BUILT_IN` and `CUSTOM`, as the config name in `cfg()`, and as the folder segment in `folder()`. It also sits inside the label of the dynamic texture. I pull it into one private constant, `NAMESPACE`. The value is identical, so the config key, the folder path under the config directory, the resource locations and the texture label ("g0blinlib background") all stay the same.

This matters because saved settings and users' installed images depend on exactly that path and config name. A single constant makes accidental drift between them impossible.

I keep the constant private. Nothing outside the class reads it, and the public surface stays as it is: `BUILT_IN`, `Picture`, `folder()`, `files()`, `chosen()`, `chosenName()`, `next()`, `choose()`, `importFile()` and `picture()`.

Field order needs care. The shared built-in picture is built from `BUILT_IN_W` and `BUILT_IN_H`. Java does not allow a simple-name forward reference in a static initializer, so the new field goes right after the two size constants. The nested `Picture` record is its own class and loads on demand, so constructing it in the static initializer of `Background` is fine. The static initializer already calls into `class_2960`. Tests that touch `folder()` and `files()` therefore pull in nothing new at class load beyond the `Picture` record itself.

I considered going further. I could fold the empty-choice check and the missing-file check into the decode method. I could also cache the built-in case under a key of its own. Both would change when the cache is touched. Today an unreadable modification time leaves the cached state alone, and the comment says so explicitly. An empty choice also does not touch the cache. I keep those paths exactly as they are.

I also leave the `loadedKey = null` in `importFile` alone. It still forces a fresh decode on the next frame even when the name and modification time match, which is why it exists.

Walking through two cases shows the behaviour is preserved. Suppose the chosen file is "pic.png", 1920 by 1080, with a modification time of 1000. The first call computes the key "pic.png|1000", which differs from the null cached key. Under the old lines it stores the key, clears `loadedOk`, decodes, stores 1920 and 1080, sets the flag and returns `Picture(CUSTOM, 1920, 1080)`. Under the new lines it stores the key, clears `loaded`, and gets `Picture(CUSTOM, 1920, 1080)` back from the decode method. That becomes `loaded`, which is returned. On the next frame the key matches, and both versions return the same record without decoding again.

Now suppose "bad.png" holds text. The decode throws inside the try. The old code logs the failure, leaves `loadedOk` false and returns the built-in picture at 960 by 540. The new code logs the same message, returns null into `loaded`, and returns the shared built-in picture, equal in every component. Until the file's time changes, both versions keep returning it without retrying.

A test should pin down the parts that are reachable without a running game. `files()` must still list "b.PNG" and still skip non-PNG names. `importFile` must still reject "notes.txt" and a missing "missing.png", and still accept and select "Pic.png". The existing assertions cover all of that and stay valid.

Worth adding is a check that `picture()` with nothing chosen returns `BUILT_IN` at 960 by 540. Another is that choosing a file that is not installed also yields the built-in picture, through the modification-time failure path. Both run without touching the texture manager. The decode path itself needs a client, so a game-side check is still the place to confirm that custom images draw at their real size.

@@ -31,12 +31,15 @@
 @Environment(EnvType.CLIENT)
 public final class Background {
 
+    /** Namespace of the library's textures, and the name of its config and config folder. */
+    private static final String NAMESPACE = "g0blinlib";
+
     /** The built-in background, used when no custom image is chosen. */
     public static final class_2960 BUILT_IN =
-            class_2960.method_60655("g0blinlib", "textures/gui/background.png");
+            class_2960.method_60655(NAMESPACE, "textures/gui/background.png");
     /** The texture a chosen custom image is uploaded to. */
     private static final class_2960 CUSTOM =
-            class_2960.method_60655("g0blinlib", "dynamic/background");
+            class_2960.method_60655(NAMESPACE, "dynamic/background");
 
     /**
      * Pixel size reported in a Picture for BUILT_IN; it should match the shipped texture so
@@ -44,19 +47,19 @@
      */
     private static final int BUILT_IN_W = 960;
     private static final int BUILT_IN_H = 540;
+    /** The picture returned whenever no custom image can be drawn. */
+    private static final Picture BUILT_IN_PICTURE = new Picture(BUILT_IN, BUILT_IN_W, BUILT_IN_H);
 
     /**
      * Holds "file|modification millis" of the last decode attempt, successful or not; null forces
      * the next picture() call to decode again.
      */
     private static String loadedKey;
-    private static int loadedW;
-    private static int loadedH;
-    /**
-     * False after a failed decode, so picture() keeps returning the built-in art until the key
-     * changes.
-     */
-    private static boolean loadedOk;
+    /**
+     * The result of that attempt, or null after a failed decode, so picture() keeps returning the
+     * built-in art until the key changes.
+     */
+    private static Picture loaded;
 
     private Background() {}
 
@@ -65,7 +68,7 @@
     public record Picture(class_2960 texture, int width, int height) {}
 
     private static StoredConfig cfg() {
-        return StoredConfig.get("g0blinlib");
+        return StoredConfig.get(NAMESPACE);
     }
 
     /**
@@ -75,7 +78,7 @@
     public static Path folder() {
         Path dir = FabricLoader.getInstance()
                 .getConfigDir()
-                .resolve("g0blinlib")
+                .resolve(NAMESPACE)
                 .resolve("backgrounds");
         try {
             Files.createDirectories(dir);
@@ -90,13 +93,18 @@
         // Any listing failure leaves the list empty. The extension test ignores case, so "A.PNG"
         // is listed too.
         try (Stream<Path> stream = Files.list(folder())) {
-            stream.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
-                    .map(p -> p.getFileName().toString())
+            stream.map(p -> p.getFileName().toString())
+                    .filter(Background::isPng)
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .forEach(out::add);
         } catch (IOException ignored) {
         }
         return out;
+    }
+
+    /** Whether {@code name} ends in ".png", ignoring case. */
+    private static boolean isPng(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png");
     }
 
     public static String chosen() {
@@ -128,10 +136,9 @@
     /** Copies {@code source} into the folder and selects it. */
     public static boolean importFile(Path source) {
         String name = source.getFileName().toString();
-        String lower = name.toLowerCase(Locale.ROOT);
         // Only the name and file type are checked here; a bad image is caught later, when
         // picture() decodes it.
-        if (!lower.endsWith(".png") || !Files.isRegularFile(source)) {
+        if (!isPng(name) || !Files.isRegularFile(source)) {
             return false;
         }
         try {
@@ -154,7 +161,7 @@
     public static Picture picture() {
         String file = chosen();
         if (file.isEmpty()) {
-            return new Picture(BUILT_IN, BUILT_IN_W, BUILT_IN_H);
+            return BUILT_IN_PICTURE;
         }
         Path path = folder().resolve(file);
         String key;
@@ -164,27 +171,35 @@
             // state stays untouched.
             key = file + "|" + Files.getLastModifiedTime(path).toMillis();
         } catch (IOException e) {
-            return new Picture(BUILT_IN, BUILT_IN_W, BUILT_IN_H);
+            return BUILT_IN_PICTURE;
         }
         if (!key.equals(loadedKey)) {
             // The key is recorded before decoding, so a file that fails is not retried every
-            // frame, only after its name or time changes.
+            // frame, only after its name or time changes. The old result is cleared first, so
+            // anything escaping the decode still leaves the built-in art in place.
             loadedKey = key;
-            loadedOk = false;
-            try (InputStream in = Files.newInputStream(path)) {
-                class_1011 img = class_1011.method_4309(in);
-                loadedW = img.method_4307();
-                loadedH = img.method_4323();
-                class_1043 tex = new class_1043(() -> "g0blinlib background", img);
-                tex.method_4524();
-                class_310.method_1551().method_1531().method_4616(CUSTOM, tex);
-                loadedOk = true;
-            } catch (IOException | RuntimeException e) {
-                DrarilixLib.LOGGER.warn("Could not read background {}", path, e);
-            }
-        }
-        return loadedOk
-                ? new Picture(CUSTOM, loadedW, loadedH)
-                : new Picture(BUILT_IN, BUILT_IN_W, BUILT_IN_H);
+            loaded = null;
+            loaded = decode(path);
+        }
+        return loaded != null ? loaded : BUILT_IN_PICTURE;
+    }
+
+    /**
+     * Decodes {@code path} and uploads it to CUSTOM, returning its picture, or null if the file
+     * cannot be read.
+     */
+    private static Picture decode(Path path) {
+        try (InputStream in = Files.newInputStream(path)) {
+            class_1011 img = class_1011.method_4309(in);
+            int w = img.method_4307();
+            int h = img.method_4323();
+            class_1043 tex = new class_1043(() -> NAMESPACE + " background", img);
+            tex.method_4524();
+            class_310.method_1551().method_1531().method_4616(CUSTOM, tex);
+            return new Picture(CUSTOM, w, h);
+        } catch (IOException | RuntimeException e) {
+            DrarilixLib.LOGGER.warn("Could not read background {}", path, e);
+            return null;
+        }
     }
 }
